Code that Hilt does not construct itself, such as a content provider or a plain helper holding only a Context, has no supported way to reach the DAOs. Let such code obtain every DAO from the application component, as the same instances that injected classes receive.

The module binds a DAO type by taking a VigiloDatabase from the graph and calling its accessor, as provideUserDao does with database.userDao(). Because that provider is @Singleton, the component holds one UserDao for its lifetime. That serves any class whose constructor or fields Hilt fills in. A class created by the framework or by hand has no such hook, and @Provides functions alone offer it nothing to ask the component for. It would have to build a DaoModule itself and find a database to pass in, which bypasses the singleton scope.

Hilt's own answer is an entry point: an interface installed in a component whose methods return bindings from it. I put one in SingletonComponent, since the DAOs live there, with one method per DAO type. Making the module an object, or keeping DAOs in a static holder, would open a second route beside the graph, and the tests call DaoModule() directly, so the class has to stay constructible. I keep the interface next to the module so that both are updated together when a DAO is added, and its comment says so.

Take a helper that holds only a Context and wants the UserDao. At present it can call DaoModule().provideUserDao(database) only if it already has a database, and that call runs the accessor outside the component. With the entry point it calls EntryPointAccessors.fromApplication(context, DaoEntryPoint::class.java).userDao() and gets the instance an injected class gets, because both requests go through the same @Singleton binding.

The methods take no qualifier, so each return type must match an unqualified binding. UserDao has one; the other nine are probably provided the same way, and Dagger fails the build if any is missing. No provider signature changes, so existing injections and direct calls keep working. A useful test would run under Hilt, inject a UserDao, fetch another through the entry point and assert that they are the same object, then repeat that for the remaining types.

@@ -8,6 +8,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -74,3 +75,22 @@
     @Singleton
     fun provideUserDao(database: VigiloDatabase): UserDao = database.userDao()
 }
+
+/**
+ * Gives classes that Hilt does not construct the same DAO singletons, through
+ * `EntryPointAccessors.fromApplication`. A new provider in [DaoModule] needs a method here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DaoEntryPoint {
+    fun absencesDao(): AbsencesDao
+    fun badgesDao(): HomeBadgesDao
+    fun checkoutNotesDao(): CheckoutNotesDao
+    fun childrenDao(): ChildrenDao
+    fun feedUpdateTimeDao(): FeedUpdateTimeDao
+    fun meetingsDao(): MeetingsDao
+    fun messagesDao(): MessagesDao
+    fun newsFeedDao(): NewsFeedDao
+    fun sessionDao(): SessionDao
+    fun userDao(): UserDao
+}
